The onboarding favourites list always opens the team list of the first sport, whatever that sport is. A screen that already knows which sport matters to the user cannot have that row open instead, so the user has to find the row and open it.

Let callers choose the sport through a settable `expandedSport` on the adapter, before or after the rows are on screen, and let them read the open row's position as `expandedPosition` so they can scroll to it. If no sport is chosen, or the chosen one has no row, the first row opens as today.

In `onBindViewHolder`, the decision to open a row is `position == 0 && hasHeader`. Since `hasHeader` is a `val` fixed at true, the result depends only on the position. The row at position 0 goes to `viewHolder.bindTeams(teamList)`, and every other row gets its nested adapter cleared and its `recyclerView` set to `View.GONE`. No input from the caller takes part in that choice.

That is a weak rule for this list, because position 0 means only "first key in the map at this moment". It says nothing about which sport the user cares about. If the sport of interest is the third key, its row is bound collapsed, and the only way to change that from outside is to reorder the shared map. That would move the rows as well, which is a much larger effect than opening one of them.

I want the caller to name a sport, not a position. The adapter takes its rows from the keys of `OnboardingFavouritesHolder.teamsBySport`, so a position stored by a caller goes stale as soon as the key order changes. A `Sport` keeps its meaning, and the adapter can translate it into a position each time it needs one. That leads to a nullable `expandedSport`, where null means that no choice was made.

A constructor parameter is the obvious alternative, but it fits the existing caller badly. `OnboardingFavouritesChild2Fragment` creates the adapter in a property initialiser, with `FavouriteSportsAdapter(this)`, and at that moment the fragment has no arguments or saved state to take a sport from. A mutable property lets it set the sport later, and the constructor stays as it is, so that line compiles unchanged.

The translation belongs in one private helper, `findExpandedPosition`, which takes a list of keys. It returns 0 when `expandedSport` is null, and otherwise the index of the sport, or 0 if the sport is not in the list. I check for null separately instead of relying on `indexOf` returning -1. If the map ever held a null key, a search for null would find that key and open its row, although the caller chose nothing.

The bind should use the same `sports` list that it already reads to find the sport of the row. Reading the keys again could produce a different order if the map changed in between, and then the opened row and the displayed sport would disagree. For that reason the calculation of `header` has to come after the key list is read, and I place it directly before the `if (header)` branch that uses it.

Take a map with three sports, which I call A, B and C in key order. Today the `header` expression gives true for position 0 and false for positions 1 and 2, so A opens and C cannot. With `expandedSport` set to C, the helper returns 2, so the row at position 2 is the one passed to `bindTeams`, while positions 0 and 1 take the collapsed branch. With `expandedSport` left at null, the helper returns 0 and the three results are the same as today.

Changing the property after the rows are bound has to rebind them, otherwise nothing happens until they are recycled. The setter compares the expanded position before and after the assignment and calls `notifyItemChanged` for both when they differ. In the example, going from null to C rebinds rows 0 and 2 and leaves row 1 alone. Going from null to A changes the stored sport but not the position, so no row is rebound. `notifyDataSetChanged` would also work, but it would rebind B for no reason and probably collapse a row that the user had opened by tapping.

An empty map needs care, because the caller may well choose a sport before the map is filled. The helper returns 0 for an empty list, so both positions in the setter must be judged on the same terms. The public `expandedPosition` reports `RecyclerView.NO_POSITION` in that case, because a caller that scrolls should not be told that row 0 exists. Both readings in the setter then equal `NO_POSITION`, nothing is notified, and the sport is kept for the time when rows are bound.

There are limits that I want the comments to state. The setter covers only a change of sport. If the map itself changes, whoever changes it still has to notify the adapter. Also, `notifyItemChanged` must be called on the main thread and not during a layout pass, so the same holds for the setter. Rows opened by a tap are a separate matter: the click listener probably opens them through the holder, and `expandedSport` does not follow that.

One thing has to be checked in the holder. A row that was bound collapsed has its `recyclerView` set to `View.GONE`, and it can now be rebound as the expanded one. `bindTeams` must make the list visible again, and it probably does, since a recycled holder can already reach position 0 in that state. I leave that call alone, because forcing the visibility from the adapter could conflict with what the holder does. The comment in the collapsed branch speaks of a holder bound at position 0, and it has to speak of the expanded row instead.

Tests should pin down the default first: with no sport chosen, only position 0 opens. With C chosen out of A, B and C, `expandedPosition` should be 2, and an observer should see changes for rows 0 and 2 only. A sport that is missing from the map should give 0, and an empty map should give `NO_POSITION` without any notification. Setting the same sport twice should notify only the first time.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the onboarding favourites list that shows one row per sport key in
  * OnboardingFavouritesHolder.teamsBySport. Each row shows the sport's icon, its name, its team
- * count and a click listener, and only the row at position 0 expands its nested team list. Rows
+ * count and a click listener, and only one row is bound with its nested team list expanded: the
+ * row of expandedSport, or the row at position 0 when no sport is chosen or it has no row. Rows
  * are inflated here, their required children are checked, and they are wrapped in a binding and a
  * holder that also gets this adapter and the fragment. Both the row count and each bind read the
- * shared holder map when they run, so rows follow the map's key order at that moment.
+ * shared holder map when they run, so rows follow the map's key order at that moment. Setting
+ * expandedSport rebinds the rows it affects; a change to the map itself must be notified by
+ * whoever makes it.
  */
 package app.clicks
 
@@ -33,6 +36,37 @@
 
     val hasHeader = true
 
+    // Sport whose row is bound with its team list expanded. With null, or with a sport that has no
+    // row, the row at position 0 is expanded instead. Rows opened by a click are not tracked here.
+    // Set it on the main thread and outside a layout pass, because it may notify item changes.
+    var expandedSport: Sport? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = expandedPosition
+            field = value
+            val newPosition = expandedPosition
+            // Equal positions mean that the same row stays expanded, or that there are no rows yet;
+            // in the second case the new sport takes effect when the rows are first bound.
+            if (previousPosition != newPosition) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(newPosition)
+            }
+        }
+
+    // Position of the row that is bound expanded, for callers that want to scroll to it. It is
+    // NO_POSITION while the map has no sports.
+    val expandedPosition: Int
+        get() {
+            val sports = OnboardingFavouritesHolder.teamsBySport.keys.toList()
+            return if (sports.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                findExpandedPosition(sports)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // missingId is updated before each lookup, so the exception below names the first required
         // child that was not found.
@@ -55,9 +89,6 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as FavouriteSportViewHolder
-        // hasHeader is always true, so only the row at position 0 binds its team list; every
-        // other row is bound collapsed.
-        val header = position == 0 && hasHeader
 
         // The position indexes the map's key order, so that order must not change between
         // getItemCount and this bind for a row to show the intended sport.
@@ -97,14 +128,28 @@
             e.setOnClickListener(ClickActionListener(1, viewHolder, teamList))
         }
 
+        // hasHeader is always true, so only the expanded position binds its team list; every other
+        // row is bound collapsed. The position is looked up in the key list that also gave this
+        // row its sport, so both follow the same order.
+        val header = hasHeader && position == findExpandedPosition(sports)
         if (header) {
             viewHolder.bindTeams(teamList)
         } else {
-            // Holders are recycled, so one that was bound at position 0 would keep its team list
-            // visible here unless the adapter is cleared and the list hidden.
+            // Holders are recycled, so one that was bound as the expanded row would keep its team
+            // list visible here unless the adapter is cleared and the list hidden.
             viewHolder.binding.recyclerView.adapter = null
             viewHolder.binding.recyclerView.visibility = View.GONE
         }
+    }
+
+    // Index of expandedSport in the given keys, or 0 when no sport is chosen or it is not there.
+    private fun findExpandedPosition(sports: List<Sport?>): Int {
+        // Checked first, so that a null choice is never matched against a null key.
+        if (expandedSport == null) {
+            return 0
+        }
+        val index = sports.indexOf(expandedSport)
+        return if (index >= 0) index else 0
     }
 
     override fun getItemCount(): Int {
